Sharing a Facebook story into a thread through the primary path sends a message with none of the story's tracking values on it. The secondary path already tags its message with the story's surface, entrypoint, share source and extra value whenever they are present, but the main path drops them. Messages from the main path therefore cannot be attributed to where the share started. The primary message should carry the same tracking values, under the same keys, when the story has them. A story with none of them should produce the same primary message as today.

Today the two paths in this handler treat the story's tracking data differently. `createSecondaryMessages` builds a fresh map from `CollectionFactory.newHashMap()`. It puts `mib_surface`, `mib_entrypoint`, `share_source` and the key from `StringTable5.lookupString(0x1ab)` into it, each only when the matching model field is non-null, and hands the map to `setExtensibleMap` on its builder. `createMessages` builds its builder with `createMessageBuilderWithId` and then sets only the XMA attachment and the text. It never touches the extensible map, so `mibSurface`, `mibEntrypoint`, `shareSource` and `extraValue` are read for the secondary message only.

The gap is not intentional behaviour tied to XMA or footers. The tracking fields describe where the share came from, and that is as true of the primary message as of the secondary one. The only reason the primary message lacks them is that the map-building code sits inline in the secondary method.

I could copy the four null-checked puts into `createMessages`, but then the two paths could drift. One might gain a key the other lacks, or get a key spelled differently. I would rather lift the map building into one private static helper that takes the `FacebookStoryIntentModel` and returns the `AbstractMap`. The secondary path then calls it in the same spot where it built the map inline, before `ArgChecks.requireNonNullPair`, so its order of operations and its result stay exactly as they are. The helper keeps the existing comment about absent values leaving no key, moved to where the puts now live.

In the primary path I call the same helper right after the builder is created. There is one deliberate difference. The secondary path sets the map even when it is empty, and I keep that. For the primary path I only call `setExtensibleMap` when the map is non-empty. Without that guard, a story with no tracking values would now have an empty map set on it where today nothing is set. Whether an empty map and an unset map look the same to whatever consumes the builder probably depends on its default, and I would rather not find out the hard way. With the guard, a story with no tracking data produces the same primary message as before.

An example: a story with `mibSurface` "feed", `mibEntrypoint` null, `shareSource` "story_viewer" and `extraValue` null. Today the secondary message's map is {mib_surface=feed, share_source=story_viewer}, and the primary message has no extensible map set. Afterwards both messages carry those two keys with the same values, and neither has an `mib_entrypoint` entry. A second example is a story with all four fields null. Today and afterwards, the primary message has no map set and the secondary message gets an empty map.

Nothing else in the primary path moves. The footer logic comes before the builder is created, and the XMA attachment, the text join and the trimming loop come after it; all are independent of the map. `setExtensibleMap` is already called on `MessageBuilder` in this file, and `AbstractMap` is already imported, so no new dependencies are needed. The helper is static and reads only the model, so it does not read the injected session or factory. The header comment still holds in saying that both paths read those fields on every call.

The header comment describes the extensible map as a secondary-path feature, so it has to change. It should say that the primary message also carries whichever tracking values are present, and that the secondary path's map holds the same values. I also add a short comment at the new call site in `createMessages` explaining the non-empty guard, since that asymmetry with the secondary path would otherwise look accidental.

A test should pin down several cases. A story with some tracking fields set yields a primary message whose map holds exactly those keys, with the same keys and values as the secondary message. A story with none set leaves the primary builder's map unset while the secondary still gets an empty one. The primary message's text and attachment are unchanged in both cases, including the mediaGalleryFooter case.

@@ -1,10 +1,12 @@
 /*
  * Builds the outgoing messages for sharing a Facebook story into a thread. The primary path makes
  * one message for the story's share. It gets an XMA attachment when the share has XMA params, and
- * its text is the caller's text plus an optional footer, trimmed at both ends. The secondary path
- * makes one message with a plain share attachment, cleared attribution and sharing mode, and the
- * caller's text as given. Its extensible map holds whichever of the story's tracking values are
- * present. Both paths read the injected session and factory fields on every call.
+ * its text is the caller's text plus an optional footer, trimmed at both ends. Its extensible map
+ * holds whichever of the story's tracking values are present, and is left unset when there are
+ * none. The secondary path makes one message with a plain share attachment, cleared attribution
+ * and sharing mode, and the caller's text as given. Its extensible map holds the same tracking
+ * values and is set even when empty. Both paths read the injected session and factory fields on
+ * every call.
  */
 package app.core;
 
@@ -57,6 +59,12 @@
         // A fresh builder bound to the thread key and the factory's session key; every field set
         // below goes onto it.
         MessageBuilder messageBuilder = ForwardMessageFactory.createMessageBuilderWithId(fbUserSession, key, forwardMessageFactory, ForwardMessageFactory.getSessionKey(forwardMessageFactory));
+        // Tag the message with the story's tracking values, the same ones the secondary path
+        // sends. A story with none of them leaves the builder's map untouched.
+        AbstractMap trackingParams = buildTrackingParams(fbStoryModel);
+        if (!trackingParams.isEmpty()) {
+            messageBuilder.setExtensibleMap(trackingParams);
+        }
         SendTamXMAMessageParams xmaParams = share.xmaParams;
         if (xmaParams != null) {
             messageBuilder.sentShareAttachment = ShareAttachments.toXmaAttachment(null, share, xmaParams);
@@ -108,29 +116,7 @@
         ForwardMessageFactory forwardMessageFactory = this.messageFactory;
         FbUserSession fbUserSession = this.userSession;
         Share share = storyModel.share;
-        // Each tracking value is added only when non-null, so an absent value leaves no key in the
-        // map at all.
-        AbstractMap extraParams = CollectionFactory.newHashMap();
-        String surface = storyModel.mibSurface;
-        if (surface != null) {
-            extraParams.put("mib_surface", surface);
-        }
-
-        String entrypoint = storyModel.mibEntrypoint;
-        if (entrypoint != null) {
-            extraParams.put("mib_entrypoint", entrypoint);
-        }
-
-        String shareSource = storyModel.shareSource;
-        if (shareSource != null) {
-            extraParams.put("share_source", shareSource);
-        }
-
-        String extra = storyModel.extraValue;
-        if (extra != null) {
-            extraParams.put(StringTable5.lookupString(0x1ab), extra);
-        }
-
+        AbstractMap extraParams = buildTrackingParams(storyModel);
         ArgChecks.requireNonNullPair(fbUserSession, share);
         MessageBuilder messageBuilder = ForwardMessageFactory.createMessageBuilderWithId(fbUserSession, threadKey, forwardMessageFactory, ForwardMessageFactory.getSessionKey(forwardMessageFactory));
         messageBuilder.setExtensibleMap(extraParams);
@@ -146,6 +132,32 @@
         return MiscHelpers.buildListWith(builder, message);
     }
 
+    // Collects whichever of the story's tracking values are present. Each value is added only when
+    // non-null, so an absent value leaves no key in the map at all.
+    private static AbstractMap buildTrackingParams(FacebookStoryIntentModel storyModel) {
+        AbstractMap params = CollectionFactory.newHashMap();
+        String surface = storyModel.mibSurface;
+        if (surface != null) {
+            params.put("mib_surface", surface);
+        }
+
+        String entrypoint = storyModel.mibEntrypoint;
+        if (entrypoint != null) {
+            params.put("mib_entrypoint", entrypoint);
+        }
+
+        String shareSource = storyModel.shareSource;
+        if (shareSource != null) {
+            params.put("share_source", shareSource);
+        }
+
+        String extra = storyModel.extraValue;
+        if (extra != null) {
+            params.put(StringTable5.lookupString(0x1ab), extra);
+        }
+        return params;
+    }
+
     @Override
     public Class getModelClass() {
         return FacebookStoryIntentModel.class;
